The example picture viewer never shows more than two pictures. When a task has three or more example pictures, the label reads "1/3" or "1/5", but swiping stops after the second page, so the rest can never be seen. It also crashes when the count passed in is larger than the list of pictures, for example a count of 2 with one picture.

The viewer should give every example picture its own page. The label total should match the pages that really exist. A chosen picture past the end should open on the last page.

Today setupPager always builds firstItem, sizes it from pics.get(0) and adds it to itemViews. If totalCount is greater than one, it also builds secondItem, sizes it from pics.get(1), and writes "(selectPic+1)/totalCount" into the label. That is the whole pager: one page or two, whatever totalCount says. The label and updatePageIndicator, which ViewPicPageListener calls on every page change, both divide by totalCount. So with totalCount of 5 the label promises five pictures while the ViewPagerAdapter only holds two views.

The cause is structural, not a wrong bound. The class keeps exactly two named item fields, and sizeItem picks between them with "if (i == 0) firstItem else secondItem". There is nowhere to put a third page. A second gap follows from the same shape. If totalCount is at least two but pics holds only one entry, sizeItem(1) calls pics.get(1) and throws, and the comment inside setupPager even warns that the second page needs two entries.

I want one page per picture. The natural way is to replace firstItem and secondItem with a list of ViewPicTaskItem, built in a loop, and have sizeItem index into that list. Both fields are private, so nothing outside this class reads them. itemViews keeps its name and its type, ArrayList<View>, and is still handed to ViewPagerAdapter, so anything in the package that reads it still finds the same kind of list, only longer.

I could keep the two fields and add more special cases. That would just move the limit from two to three. I could also leave the loop bound at totalCount. But totalCount comes from callers, and one of them passes a separate count next to a pic list, so the two can disagree. The page count should therefore be the smaller of totalCount and pics.size(). I also clamp it to at least one, so the viewer always has a first page as it does now. I put this in a small package-private helper so that setupPager and updatePageIndicator use the same number.

That helper changes what the label shows in one case callers could notice. If totalCount is larger than the number of pictures, the label total is now the real page count. Before, it was either a crash, when pics had fewer than two entries, or a label like "1/5" over two pages. When totalCount equals pics.size(), which is the normal case, the label text is exactly what it was: "(position+1)/total". The comment's own example, position 2 of 5 reading "3/5", still holds.

The label is still hidden when there is only one page. That check now tests the computed page count instead of totalCount. For totalCount of one or less the outcome is identical, because the page count is then one. I do not add a branch that makes the label visible again. Within one viewer instance the page count does not change between showAt calls, so the label never needs to switch back. That matches how it behaves today.

selectPic needs a bound of its own. ViewPager clamps setCurrentItem by itself, but the label text is built from selectPic directly. A caller asking for picture 3 of a two-page viewer would open on page two while the label says "4/…". I clamp selectPic into the range 0 to pageCount minus one before writing the label and before setCurrentItem. Known callers pass 0 or 1, and with two or more pictures both are already in range, so they see no difference.

The sizing maths in sizeItem stays as it is. It compares the screen's height-over-width ratio with the picture's, keeps whichever side fits, and scales the other. The only change is its last step, which becomes items.get(i).setWH(newH,newW). For this to work, the new item has to be in the list before sizeItem(i) runs, so the loop adds it first and then sizes it. The comment there, with its 1080x1920 screen and 800x600 picture giving 1080 by 810, stays correct.

Take a first example: totalCount 3, three pics, selectPic 0. Under the present lines the pager holds two pages, the label reads "1/3", and a swipe to the second page gives "2/3". The third picture is unreachable. Under the new lines there are three pages, sized from pics 0, 1 and 2. The label starts at "1/3" and reaches "3/3" on the last swipe. A second example: totalCount 2, two pics, selectPic 1. It gives "2/2" on the second page both before and after, which is the case the existing callers rely on.

A third example covers the crash: totalCount 2 but pics holding one entry. Today sizeItem(1) throws an IndexOutOfBoundsException while the view is being built. With the new lines the page count is one, a single page is sized from pics.get(0), and the label is hidden. An empty pics list still fails on pics.get(0), as it does now. A viewer with no pictures is not a case this change tries to define.

The remaining thing to confirm is PicLoadTask. It already receives the whole pics list. It probably fills the pages by walking the example's itemViews, but I still have to check that it does not stop after two entries. If it does, it needs the matching loop, but that lives outside this class. showAt keeps calling setupPager and rebuilds the list each time, so repeated opens do not pile up stale items.

A test should pin down a few things. It should check that the adapter holds min(totalCount, pics.size()) views, with a minimum of one. It should check that the label reads "1/n" with that n, and that it is hidden for a single page. It should check that a selectPic beyond the last page opens on the last page with a matching label. Finally, it should check that each page gets the fitted width and height from its own picture rather than from the first two.

The header comment describes the two-page limit, and the comment inside setupPager describes that limit and the two-entry requirement. Both become false, so I rewrite them to describe one page per picture and the clamped count.

@@ -1,9 +1,11 @@
 /*
  * Full-screen picture viewer that adds itself to the activity's activity_main_view_example_layout
- * and shows pics in a ViewPager with a "current/total" page label. setupPager builds at most two
- * ViewPicTaskItem pages, each sized to fit the screen while keeping the picture's aspect ratio,
- * and then hands the pic list to a PicLoadTask. showAt makes the viewer visible and runs
- * setupPager again for the chosen picture. setMiss starts the scale_hide animation with a
+ * and shows pics in a ViewPager with a "current/total" page label. setupPager builds one
+ * ViewPicTaskItem page per picture (never more than totalCount, and at least one), each sized to
+ * fit the screen while keeping the picture's aspect ratio, and then hands the pic list to a
+ * PicLoadTask. The label total is that page count. showAt makes the viewer visible and runs
+ * setupPager again for the chosen picture, which is clamped to the last page. setMiss starts the
+ * scale_hide animation with a
  * ViewPicHideListener as its listener.
  */
 package com.zenvinix.taojin91.view;
@@ -31,8 +33,7 @@
 
 	TextView pageIndicator;
 	private ViewPager viewPager;
-	private ViewPicTaskItem firstItem;
-	private ViewPicTaskItem secondItem;
+	private List<ViewPicTaskItem> items;
 	private List<Pic> pics;
 	int totalCount;
 	ArrayList<View> itemViews;
@@ -59,25 +60,39 @@
 	// 更新页码指示
 	void updatePageIndicator(int position) {
 		// Positions are 0-based, so position 2 of 5 reads "3/5".
-		pageIndicator.setText((position+1)+"/"+totalCount);
+		pageIndicator.setText((position+1)+"/"+pageCount());
+	}
+
+	// 页数：每张图片一页，不超过 totalCount，至少一页
+	int pageCount() {
+		int count = Math.min(totalCount, pics.size());
+		return count < 1 ? 1 : count;
 	}
 
 	private void setupPager(int selectPic) {
 		pageIndicator = (TextView) findViewById(R.id.ui_view_pic_example_point);
 		viewPager = (ViewPager) findViewById(R.id.ui_view_pic_example_viewpager);
 		itemViews = new ArrayList<View>();
-		firstItem = new ViewPicTaskItem(getContext(), this);
-		sizeItem(0);
-		itemViews.add(firstItem);
-		// With one picture the label is hidden and there is only one page; otherwise a second page
-		// is built, which needs pics to hold at least two entries.
-		if(totalCount<=1){
+		items = new ArrayList<ViewPicTaskItem>();
+		int count = pageCount();
+		// One page per picture, up to totalCount; pictures beyond pics.size() are never asked for.
+		for (int i = 0; i < count; i++) {
+			ViewPicTaskItem item = new ViewPicTaskItem(getContext(), this);
+			items.add(item);
+			sizeItem(i);
+			itemViews.add(item);
+		}
+		// A chosen picture past the last page opens on the last page, so the label matches it.
+		if (selectPic >= count) {
+			selectPic = count - 1;
+		} else if (selectPic < 0) {
+			selectPic = 0;
+		}
+		// With one page the label is hidden.
+		if(count<=1){
 			pageIndicator.setVisibility(GONE);
 		}else{
-			pageIndicator.setText((selectPic+1)+"/"+totalCount);
-			secondItem = new ViewPicTaskItem(getContext(), this);
-			sizeItem(1);
-			itemViews.add(secondItem);
+			pageIndicator.setText((selectPic+1)+"/"+count);
 		}
 		viewPager.setAdapter(new ViewPagerAdapter(itemViews));
 		viewPager.setOnPageChangeListener(new ViewPicPageListener(this));
@@ -101,10 +116,7 @@
 			newW = (int) (newH * 1.0 / h * w);
 		}
 		Log.e("tag", "newH==="+newH+"----newW=="+newW);
-		if (i == 0)
-			firstItem.setWH(newH,newW);
-		else
-			secondItem.setWH(newH,newW);
+		items.get(i).setWH(newH,newW);
 	}
 
 	public final void showAt(int selectPic) {
